The AppLovin video adapter does not track where its ad is in its life. After an ad has been shown and closed, it is still held, so a second show replays an ad that has already been used. Show can also be called while an ad is still on screen. If load is called twice, both answers reach the framework, and the ad kept may be the older one. Answers that arrive after invalidation are still reported. Each ad should be shown at most once, and only the latest request should count. Show should fail cleanly whenever nothing can be shown.

The adapter keeps a single piece of state, `loadedAd`. The load listener's `adReceived` stores the ad there. `show` calls `adDialog.showAndRender(loadedAd)` whenever that field is non-null, and `onInvalidate` sets it back to null. Nothing else touches it. The dialog's `adHidden` only forwards `onVideoAdClosed`, and `adDisplayed` only forwards `onVideoAdOpened`. Once an ad has played and been closed, `loadedAd` still points at it, and the next `show` hands the same consumed ad to the dialog again instead of reporting that nothing is ready.

There is a second gap in how requests are tied to answers. `adLoadListener` is one shared field, and every `load` passes that same object to `loadNextAd`. If the framework calls `load` twice before the first answer comes back, both answers run through the same listener. Both call `onVideoAdLoaded`, and whichever arrives last wins `loadedAd`, so the ad kept may belong to the older request. The same shared listener also acts on answers that arrive after `onInvalidate`. A late `adReceived` sets `loadedAd` again and reports a load to a framework that has already let go of this adapter.

The third gap is that `show` has no idea whether an ad is currently on screen. Calling it twice in a row before the first ad is closed calls `showAndRender` twice with the same ad.

I want the adapter to know three facts: whether a request is outstanding, whether an ad is on screen, and which request is the current one. An ad is single-use, so it should be given up when it is handed to the dialog, not when it is hidden. Otherwise a fast double `show` still renders it twice, because `adHidden` has not happened yet.

The code suggests one obvious alternative, which is to clear `loadedAd` in `adHidden`. I am not taking it. Besides the double-show window just described, a `load` made while an ad is on screen would then have its fresh result wiped by the old ad's `adHidden`. Comparing the ad passed to `adHidden` against the one shown is also fragile, because I would be relying on the SDK handing back the identical object. Taking the ad out of `loadedAd` inside `show` and tracking a plain on-screen flag avoids both problems. `adHidden` then only clears the flag and never touches a newer loaded ad.

For request matching I considered a single "loading" enum state. It cannot tell an old answer from a new one, though: after two loads, the first answer would look like the expected one. A generation counter does tell them apart. Each `load` increments it, and each request gets its own listener, created by a small factory that captures the generation current at request time. An answer is acted on only if its generation still equals the field. `onInvalidate` also increments the counter, which is exactly what makes answers that arrive after invalidation harmless. This turns the shared `adLoadListener` field into a factory method. It is private, so no other class depends on the field.

With those facts in place, `load` begins by incrementing the generation, clearing the pending flag and dropping any held ad. A new load supersedes the previous one. It sets the pending flag just before `loadNextAd`, so a callback that fires synchronously from inside that call still finds the flag set and clears it correctly. The INVALID_DATA and no-ad-service branches leave the flag false, and their failure callbacks stay as they are.

`show` now distinguishes four cases. If an ad is on screen, it logs and reports `NETWORK_INVALID_STATE`. If an ad is held, it moves the ad into a local, nulls `loadedAd`, sets the on-screen flag and calls `showAndRender`. If a request is pending, it logs that the request is still pending and reports `NETWORK_INVALID_STATE`. Otherwise it keeps today's "Not ready. Please load again." log and the same error code. Every refusal still goes through `onVideoAdFailedToLoad` with `NETWORK_INVALID_STATE`, so the framework sees no new error code. Only the log text separates the cases. The on-screen check comes first, because a load finished while an ad is showing should not let a second ad be rendered over the first.

In the load listener, both `adReceived` and `failedToReceiveAd` keep their existing log line and return early when their generation is stale. The 204 special case and the mapping of every code to `NETWORK_NO_FILL` stay as they are. A current answer clears the pending flag and stores the ad before notifying the framework, so a framework that calls `show` from inside `onVideoAdLoaded` finds the ad ready. In `adHidden` I clear the on-screen flag before calling `onVideoAdClosed` for the same reason, since a framework may immediately load or show again from that callback.

`onInvalidate` bumps the generation and clears the pending flag, the on-screen flag and `loadedAd`, while still keeping the dialog. Clearing the on-screen flag matters as a safety valve. If the dialog never reports the ad hidden, for instance because display failed, the flag would otherwise block every later show. Invalidation is the framework's way of starting over, so resetting it there is reasonable. If the old dialog reports hidden later, it just sets the flag to false again. The comment in `onInvalidate` that says only the ad reference is cleared becomes false and has to be rewritten. The header comment describing `adReceived`, `show` and `onInvalidate` needs the same treatment.

Here is a concrete sequence. Call `load`, receive ad A, call `show`, let the user close it, then call `show` again. Today the second `show` calls `showAndRender(A)` a second time and reports nothing. Under the new lines, the first `show` moves A out of `loadedAd` and `adHidden` clears the on-screen flag. The second `show` finds no held ad and no pending request, logs "AppLovin Ads Not ready. Please load again." and reports `NETWORK_INVALID_STATE`.

Now call `load` twice at generations 1 and 2, with A answering the first request and B the second, in either order. Today that produces two `onVideoAdLoaded` calls, and `loadedAd` ends as whichever ad arrived last, possibly A. Under the new lines, A's listener sees generation 1 against a current value of 2, logs that it is dropping the ad and returns. The framework gets exactly one `onVideoAdLoaded`, and `loadedAd` is B.

Callers will notice a few things. A second `show` of the same ad now fails instead of replaying it. A `show` while an ad is on screen or a request is pending now fails. Answers to superseded requests and answers after `onInvalidate` no longer produce callbacks. Starting a new `load` discards an ad held from an earlier load, so if that new load then fails, `show` reports invalid state rather than showing the old ad. Click, display and playback forwarding is unchanged.

A test should pin down several cases, using a fake listener and driving the load listener directly:
- load, receive, show, hide, show yields one render and then a `NETWORK_INVALID_STATE` failure;
- two loads with out-of-order answers yield a single loaded callback carrying the second ad;
- a failure from a superseded request produces no callback;
- show before any answer reports invalid state while pending;
- an answer arriving after `onInvalidate` is ignored.

@@ -2,10 +2,12 @@
  * Loads an AppLovin full-screen video ad and relays its display, click and playback events to the
  * framework's video listener. load checks the server map for an "aNAppId" value and builds an SDK
  * instance with the test flag from the ad settings. It then creates a display dialog with click,
- * display and playback listeners and requests an INTERSTITIAL-sized ad from the ad service with
- * adLoadListener. adReceived keeps the ad in loadedAd, and show renders that ad through the
- * dialog, so a load must complete first. onInvalidate clears loadedAd; destroy, pause and resume
- * do nothing.
+ * display and playback listeners and requests an INTERSTITIAL-sized ad from the ad service with a
+ * load listener tied to that request. Each load supersedes earlier ones: answers to an older
+ * request are dropped, and a previously loaded ad is discarded. adReceived keeps the ad in
+ * loadedAd, and show hands that ad to the dialog and gives it up, since an ad is shown at most
+ * once; show fails while a request is pending, while an ad is on screen, or when no ad is held.
+ * onInvalidate drops the held ad and any pending request; destroy, pause and resume do nothing.
  */
 package com.galtalin.applovin.internal.customevents;
 
@@ -36,6 +38,13 @@
     private CustomEventVideoListener videoListener;
     private AppLovinAd loadedAd;
     private AppLovinInterstitialAdDialog adDialog;
+    // Incremented by every load and by onInvalidate; a load listener only acts while the value it
+    // was created with is still current, so answers to superseded requests are dropped.
+    private int loadGeneration;
+    // True from the ad request until its answer, and cleared when the request is superseded.
+    private boolean loadPending;
+    // True from show until the dialog reports the ad hidden.
+    private boolean adOnScreen;
 
     @Override
     protected void load(Context context, CustomEventVideoListener customEventVideoListener, Map<String, Object> localExtras,
@@ -43,6 +52,10 @@
 
         this.context = context;
         videoListener = customEventVideoListener;
+        // A new load supersedes any earlier request and any ad it delivered.
+        loadGeneration++;
+        loadPending = false;
+        loadedAd = null;
         // A missing key or an empty value both lead to INVALID_DATA before any SDK work.
         boolean hasApplovinKey = serverExtras.containsKey("aNAppId") && !serverExtras.get("aNAppId").isEmpty();
         if (hasApplovinKey) {
@@ -62,7 +75,8 @@
 
             // With no ad service the load fails at once as NETWORK_NO_FILL and no ad is requested.
             if (sdkInstance.getAdService() != null) {
-                sdkInstance.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, adLoadListener);
+                loadPending = true;
+                sdkInstance.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, createAdLoadListener(loadGeneration));
             } else {
                 Log.e(logTag, "Applovin : applovin sdk service not ready");
                 videoListener.onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
@@ -78,10 +92,21 @@
     @Override
     protected void show() {
         Log.d(logTag, "AppLovin : Show Ad");
-        // loadedAd is null before any ad arrives and after onInvalidate; both cases are reported
-        // through the failed-to-load callback with NETWORK_INVALID_STATE.
-        if (loadedAd != null) {
-            adDialog.showAndRender(loadedAd);
+        // Every case in which no ad can be shown is reported through the failed-to-load callback
+        // with NETWORK_INVALID_STATE: an ad already on screen, a request still pending, and no ad
+        // held, which covers before any ad arrives, after a previous show and after onInvalidate.
+        if (adOnScreen) {
+            Log.e(logTag, "AppLovin : An ad is already on screen.");
+            videoListener.onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_INVALID_STATE);
+        } else if (loadedAd != null) {
+            // An ad is shown at most once, so it is given up before it is handed to the dialog.
+            AppLovinAd adToShow = loadedAd;
+            loadedAd = null;
+            adOnScreen = true;
+            adDialog.showAndRender(adToShow);
+        } else if (loadPending) {
+            Log.e(logTag, "AppLovin : Ad request still pending. Wait for it to load.");
+            videoListener.onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_INVALID_STATE);
         } else {
             Log.e(logTag, "AppLovin Ads Not ready. Please load again.");
             videoListener.onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_INVALID_STATE);
@@ -90,7 +115,11 @@
 
     @Override
     protected void onInvalidate() {
-        // Only the ad reference is cleared; the dialog built by load is kept.
+        // The held ad, any pending request and the on-screen flag are dropped, and answers still
+        // on their way are ignored; the dialog built by load is kept.
+        loadGeneration++;
+        loadPending = false;
+        adOnScreen = false;
         loadedAd = null;
     }
 
@@ -106,26 +135,40 @@
     protected void resume(Context context) {
     }
 
-    private AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
-        @Override
-        public void adReceived(AppLovinAd ad) {
-            Log.d(logTag, "AppLovin : Interstitial Ad Loaded. " + ad.toString() + " Type = " + ad.getType());
-            // Storing the ad here is what lets show render it.
-            loadedAd = ad;
-            videoListener.onVideoAdLoaded(logTag);
-        }
-
-        @Override
-        public void failedToReceiveAd(int errorCode) {
-            Log.e(logTag, "AppLovin : Failed to load interstitial Ad. ErrorCode = " + errorCode);
-
-            // 204 only adds a log line; every code reaches the framework as NETWORK_NO_FILL.
-            if (errorCode == 204) {
-                Log.e(logTag, "AppLovin Error - NO FILL");
-            }
-            videoListener.onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
-        }
-    };
+    // Each request gets its own listener bound to the generation that was current when it was
+    // made, so an answer is only acted on while that request has not been superseded.
+    private AppLovinAdLoadListener createAdLoadListener(final int generation) {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                Log.d(logTag, "AppLovin : Interstitial Ad Loaded. " + ad.toString() + " Type = " + ad.getType());
+                if (generation != loadGeneration) {
+                    Log.d(logTag, "AppLovin : Dropping ad from a superseded request.");
+                    return;
+                }
+                loadPending = false;
+                // Storing the ad here is what lets show render it.
+                loadedAd = ad;
+                videoListener.onVideoAdLoaded(logTag);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                Log.e(logTag, "AppLovin : Failed to load interstitial Ad. ErrorCode = " + errorCode);
+                if (generation != loadGeneration) {
+                    Log.d(logTag, "AppLovin : Dropping failure from a superseded request.");
+                    return;
+                }
+                loadPending = false;
+
+                // 204 only adds a log line; every code reaches the framework as NETWORK_NO_FILL.
+                if (errorCode == 204) {
+                    Log.e(logTag, "AppLovin Error - NO FILL");
+                }
+                videoListener.onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+            }
+        };
+    }
 
     private AppLovinAdClickListener adClickListener = new AppLovinAdClickListener() {
         @Override
@@ -149,6 +192,8 @@
         @Override
         public void adHidden(AppLovinAd ad) {
             Log.d(logTag, "AppLovin : Video Ad Hidden");
+            // The shown ad has been used up; a new one has to be loaded before the next show.
+            adOnScreen = false;
             videoListener.onVideoAdClosed(logTag);
 
         }
